When the user presses the button in the forced upgrade dialog and the runtime service happens not to be bound at that instant, the click counts straight away as a failed install with code -1, and the Activity is closed. A service that would have been ready a moment later costs the user the whole session.

Give the service a few seconds to become bound after the click, and start the install as soon as it is. If it never binds, fail exactly as today. A pending click must come to nothing if the dialog goes away or new upgrade info arrives.

The button handler hides the button and then asks `serviceIsBind()` exactly once. If the answer is yes, it calls `forceInstall` and reports the click with value 1. If the answer is no, it goes directly to `onInstallFailed(upgradeInfo, -1)`. The comment in `onInstallFailed` says that for every code the dialog is first hidden and the Activity closed, so one unlucky moment ends in the harshest outcome this client has.

Binding a service on Android is asynchronous. A request to bind returns before the connection exists, so "not bound" at the time of a click often means "not bound yet". The present code cannot tell that apart from a service that will never come. The missing piece is a short period in which the question is asked again.

Two other routes suggest themselves. One is to give the button back and let the user press again. That keeps the dialog up, but a press then seems to do nothing, and the user has to guess that repeating it helps. The other is to treat -1 more gently inside `onInstallFailed`. That method also receives failures as a listener callback, and I cannot tell a late service from any other -1 there. Waiting inside the click path touches only the case that is wrong, and the user's single press is honoured.

I poll rather than hook into the connection. A bind callback would be neater, but the runtime probably owns the connection, and the only thing this class uses to learn its state is `serviceIsBind()`. A check every 500 ms on a main-looper `Handler` is cheap, never blocks the UI thread, and keeps the dialog calls on the same thread as the click. I move the body of the handler into `installOrWait`, so the first attempt and the later ones run the same code, including the `catch` that turns an exception into -1.

Take a click at time 0 with a service that becomes bound at 700 ms. Under the present lines the single check at 0 is false, `onInstallFailed` gets -1 and the Activity closes. Under the new lines the checks at 0 and 500 ms are false and the one at 1000 ms is true, so `forceInstall` runs, the click is reported with 1, and the method carries on past the `try` as it does for an immediate success.

Now take a service that never binds. The counter starts at 6 and each delayed check lowers it before asking. The checks at 500, 1000, 1500, 2000 and 2500 ms leave 5 down to 1 and each schedules another. The one at 3000 ms leaves 0, so the failure branch runs with the same -1 as before. The only difference is about three seconds of delay. If the service is bound at the click, nothing is scheduled and the sequence is what it is today.

The delay opens a window that did not exist before, and most of the remaining work is closing it safely. If the dialog is dismissed while a check is pending, an install must not start behind the user's back. `onUpgraderViewHide` therefore cancels the wait. `onInstallFailed` cancels too, since a failure arriving from elsewhere closes the Activity, and a later check must not act on top of that.

New info is the subtler case. `onNewUpgrade` overwrites the `upgradeInfo` field, and the delayed check reads that field, so a click made on one offer could install another. Cancelling there means the user has to agree to the new one. The button is invisible at that point, so cancelling alone could leave a forced dialog with nothing to press. I make `cancelServiceWait` return the button to visible whenever it really stops a wait, and do nothing otherwise. It runs before the view is drawn, so `drawUpgradeInfo` still has the last word on how the button looks.

Replacement of the client matters as well. `getInstance` hides the old client's dialog and overwrites the static reference; its caller hands the result to `setForceUpgraderModelListener`, so from then on the new client is the one in charge. Hiding probably leads to the hide callback, but I cancel explicitly on the old client instead of relying on that.

An Activity can also finish without any of these callbacks running. Each delayed check therefore looks at `contextRef` first and drops the wait if the context is gone or the Activity is finishing. I don't report a failure in that case, because the user has already left the screen. A context that is not an Activity continues through the normal checks, so a client built directly from such a context still reaches its failure.

A second click event may already be queued when the button disappears. Without care it would reset the counter and schedule a second chain of checks. The handler returns at once when a wait is running, so there is only ever one chain. The flag drops as each delayed check begins and rises again only if another is scheduled, which keeps it in step with the callback that is actually pending.

Tests should use a controllable main looper and a stubbed runtime. They should pin down that a bound service installs at once, that one binding at 700 ms produces exactly one install and one click report, and that one never binding produces a single -1 at 3000 ms and not earlier. Further cases should dismiss the dialog, deliver new info, and finish the Activity during the wait, each followed by advancing the clock and asserting that no install happens. The new-info case should also assert that the button is made visible again before drawing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -62,6 +64,7 @@
             }
 			// The old client's dialog is hidden before the reference is overwritten.
 			if (instance != null) {
+                instance.cancelServiceWait();
                 instance.hideView();
             }
             instance = new ForceUpgraderClient(mContext,upgradeStatusListener);
@@ -78,8 +81,30 @@
 	 */
 	public UpgradeInfo upgradeInfo = null;
 
+	/**
+	 * Spacing and number of the repeated checks after a click that found the runtime service
+	 * unbound. Together they give the service about three seconds to bind.
+	 */
+	private static final long SERVICE_CHECK_INTERVAL_MS = 500;
+	private static final int SERVICE_CHECK_LIMIT = 6;
+
+	private final Handler serviceWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable serviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkServiceAgain();
+		}
+	};
+	private int serviceChecksLeft = 0;
+	/**
+	 * True only while serviceCheck is scheduled.
+	 */
+	private boolean waitingForService = false;
+
     @Override
     public boolean onNewUpgrade(UpgradeInfo upgradeInfo) {
+        // A click on the previous info must not install the new one.
+        cancelServiceWait();
         this.upgradeInfo = upgradeInfo;
         // getOrCreateUpgraderView also refreshes the view's key-back and home behaviour from the
         // status listener on each call.
@@ -96,18 +121,58 @@
     @Override
     public void onButtonClick() {
     	Log.i("forceClient", "force onButtonClick");
+		if (waitingForService) {
+			// An earlier click is still waiting for the service.
+			return;
+		}
 		((ForceUpgraderView)upgraderView).setButtonVisibility(View.INVISIBLE);
+		serviceChecksLeft = SERVICE_CHECK_LIMIT;
+		installOrWait();
+    }
+
+	/**
+	 * Runs one delayed check, or drops the wait when the Activity is already going away.
+	 */
+	private void checkServiceAgain() {
+		waitingForService = false;
+		Context context = contextRef != null ? contextRef.get() : null;
+		if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
+			return;
+		}
+		serviceChecksLeft--;
+		installOrWait();
+	}
+
+	/**
+	 * Stops a pending wait, if there is one, and gives the button back to the user.
+	 */
+	private void cancelServiceWait() {
+		if (waitingForService) {
+			waitingForService = false;
+			serviceWaitHandler.removeCallbacks(serviceCheck);
+			((ForceUpgraderView)upgraderView).setButtonVisibility(View.VISIBLE);
+		}
+	}
+
+	private void installOrWait() {
 		try {
 			// The install and the click report (value 1) happen only while the runtime service is
-			// bound; otherwise -1 goes to onInstallFailed.
+			// bound; otherwise it is checked again later, and -1 goes to onInstallFailed once no
+			// checks are left.
 			if (UpgraderRuntimeFacade.ensureRuntime().serviceIsBind()) {
 					UpgraderRuntimeFacade.ensureRuntime().getUpgraderModelManager().getForceUpgraderModelHandler().forceInstall(upgradeInfo);
 					//事件回调
 					UpgraderRuntimeFacade.ensureRuntime().getUpgraderModelManager().getForceUpgraderModelHandler().dialogButtonOnClick(upgradeInfo,1);
+			}else if (serviceChecksLeft > 0) {
+				// The dialog stays up, without its button, until the next check.
+				waitingForService = true;
+				serviceWaitHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+				return;
 			}else {
-				//服务没有绑定时升级失败-1
+				//等待后服务仍没有绑定时升级失败-1
 				onInstallFailed(upgradeInfo, -1);
-				// The early returns skip the hide below, leaving teardown to onInstallFailed.
+				// The returns after a failure skip the hide below, leaving teardown to
+				// onInstallFailed.
 				return;
 			}
 		} catch (Exception e) {
@@ -124,6 +189,8 @@
 		// No status callback here, so closing the forced dialog is never reported as a declined
 		// upgrade.
 		super.onUpgraderViewHide();
+		// A dismissed dialog must not start an install later.
+		cancelServiceWait();
 
 		try {
 			UpgraderRuntimeFacade.ensureRuntime().getUpgraderModelManager().getForceUpgraderModelHandler().dialogDisMiss(upgradeInfo);
@@ -195,6 +262,7 @@
     @Override
     public void onInstallFailed(final UpgradeInfo upgradeInfo, int errorCode) {
 		Log.i("forceClient", "force onInstallFailed: " + errorCode);
+		cancelServiceWait();
 		// For every code, the dialog is first hidden and the Activity closed. On API 16 and up,
 		// finishAffinity finishes this Activity and those below it in the task that share its
 		// affinity; older versions use finish. Any exception here is swallowed.
